The check that tells whether a stored icon equals a given base64 string is hard to follow. The lookup, the deleted test, file access, encoding, comparison and error handling are nested inside one another, and a single final "false" stands for several unrelated outcomes. The encoding also takes a detour through a byte array and an explicit charset.

Please simplify it so that each reason for "not equal" can be read on its own, and reading the stored file is separate from deciding about the icon. Results for every input, and the logging of read failures, must stay the same.

Apart from the blank-filename check, the body of checkIfIconIsEqual does everything inside one lambda. It loads the icon by filename, tests that it is present and not deleted, asks the file API for its file, tests that this is present, opens a stream, reads it, encodes it, compares it and catches read failures. Each if and the try add one more level, so the comparison, which is the point of the method, is among the most deeply indented statements in it.

The cause of the awkwardness is that all the conditions are phrased positively and wrapped around the next step. The negative outcomes therefore have no place of their own. A missing icon, a deleted icon, an icon without a file and a file that cannot be read all fall through to the same return false at the bottom. To learn what happens after the catch block, a reader has to track closing braces down to that line. The behaviour is right, but it has to be reconstructed.

I want the lambda to keep only the questions about the icon. A missing or deleted icon returns false at once. After that the file is looked up, and the answer is that the file is present and has the given content. The condition becomes !icoOpt.isPresent() || icoOpt.get().isDeleted(), which is the exact negation of the present one. Its short circuit still protects get() from being called on an empty Optional.

The file work moves into two small private methods. hasContent answers whether a RemoteFile, in base64 form, is exactly a given string. readAsBase64 opens the stream, reads it and encodes it, and gives an empty Optional when that fails. I keep these apart because one is a decision and the other is input and output with its own error handling. With the Optional, a failed read also stays distinct from an empty file, whose encoded form is an empty string. If the reader returned an empty string on failure, a caller passing an empty string would wrongly get true.

The present code could also be turned into one long Optional chain, with filter for the deleted test and flatMap for the file lookup. I decide against that. The calls to iconDB and to ctx.fileAPI() now run directly in the lambda handed to EjbSetup.withContext, and that lambda may be allowed to throw checked exceptions that the function types of Optional do not accept. Leaving both calls directly in that lambda avoids the question altogether, and two plain conditions read at least as well as a chain. It also keeps the database and file lookups visibly inside the context.

The encoding is the other piece worth straightening. Today Commons Codec turns the content into a base64 byte array, and a String is then built from that array with UTF-8. The encoder in java.util produces the String in one call, so the charset is no longer needed. Its basic encoder uses the standard alphabet, puts in no line breaks and keeps the padding, which is what Base64.encodeBase64 yields for a whole array. The MIME encoder would be wrong here, since it breaks long output into lines, and the URL-safe one uses two different characters. IOUtils stays, because it already reads the stream fully and there is nothing to gain from replacing it.

Two small inputs show that the results agree. Suppose the stored file holds the two ASCII bytes of "Ma" and the caller passes "TWE=". The present lines encode to the bytes of "TWE=", build the same string and return true. The new lines get "TWE=" directly from the encoder, and equals returns true. If the caller passes "TWE" without the padding, both return false, because the comparison is of text and not of decoded bytes. Decoding the caller's string instead would look tidy, but it could accept the unpadded form and so change the answer.

The second input is a null base64 string against the same file. At present Objects.equals(null, "TWE=") gives false without an exception. In hasContent the call is made on the stored content, which is never null once the Optional is present, and "TWE=".equals(null) is false as well. That lets the Objects import go. An empty file gives an empty string under either encoder, so an empty argument still matches it and a null argument still does not.

Failure handling needs some care as well. The try-with-resources statement goes into readAsBase64 with the same two exception types, the same SEVERE level and the same message text, IconTMBean:checkIfIconIsEqual. The message goes on naming the public operation, which helps whoever searches the logs for it. If closing the stream throws after a successful read, the present code catches that and ends in false. In the new method the same catch yields an empty Optional, and hasContent turns that into false. An exception from the database lookup or from getIconFile is outside the try now and remains outside it.

The imports follow from this. Base64 now comes from java.util, and StandardCharsets, Objects and the Commons Codec class are no longer used. The Javadoc of the public method names Commons Codec, which would become false, so I reword it to state the contract: the base64 form must match exactly, padding included. The remark about logging a read failure moves to the method that does the logging.

The public signature stays as it is, so callers have nothing to adapt. As far as I know the program, the gallery reader and the import beans use this bean to load icons by filename or ID, and those methods are not part of this work. Both helpers are private and static, since they need only the file, the string and the static logger, and they add nothing to what the bean exposes.

A test should pin down each outcome separately: no icon, a deleted icon, an icon without a file, a stream that throws while being read, matching content, and content that differs only in padding. A null argument and an empty file are worth including, because those are where a different comparison or a different failure value would show. One file long enough to encode to more than 76 characters would guard against an encoder that breaks lines. For the failing stream, the test should expect false even when the argument is an empty string.

@@ -25,16 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -97,9 +95,8 @@
 
     /**
      * Returns false for a blank filename without opening a context. It also returns false when the
-     * icon is missing or deleted, when it has no file, or when reading fails; a read failure is
-     * logged. Otherwise the file is read fully and encoded with Commons Codec's unchunked base64.
-     * The result must match the given string exactly, padding included.
+     * icon is missing or deleted, when it has no file, or when reading fails. Otherwise the base64
+     * form of the file must match the given string exactly, padding included.
      */
     @Override
     public boolean checkIfIconIsEqual(String iconFilename, String base64EncodedIcon) {
@@ -108,18 +105,35 @@
         }
         return EjbSetup.withContext(ctx -> {
             Optional<Icon> icoOpt = iconDB.loadByFilename(ctx, iconFilename);
-            if (icoOpt.isPresent() && !icoOpt.get().isDeleted()) {
-                Optional<RemoteFile> iconFileOpt = ctx.fileAPI().getIconFile(icoOpt.get());
-                if (iconFileOpt.isPresent()) {
-                    try (InputStream input = iconFileOpt.get().openInputStream()) {
-                        byte[] iconFileContentBA = IOUtils.toByteArray(input);
-                        return Objects.equals(base64EncodedIcon,  new String(Base64.encodeBase64(iconFileContentBA), StandardCharsets.UTF_8));
-                    } catch (IOException | FileDoesNotExistException e) {
-                        logger.log(Level.SEVERE, "IconTMBean:checkIfIconIsEqual", e);
-                    }
-                }
+            if (!icoOpt.isPresent() || icoOpt.get().isDeleted()) {
+                return false;
             }
-            return false;
+            Optional<RemoteFile> iconFileOpt = ctx.fileAPI().getIconFile(icoOpt.get());
+            return iconFileOpt.isPresent() && hasContent(iconFileOpt.get(), base64EncodedIcon);
         });
     }
+
+    /**
+     * Tells whether the file, encoded as base64, is exactly the given string. A null string matches
+     * no file, and a file that cannot be read matches no string.
+     */
+    private static boolean hasContent(RemoteFile iconFile, String base64EncodedContent) {
+        Optional<String> storedContentOpt = readAsBase64(iconFile);
+        return storedContentOpt.isPresent() && storedContentOpt.get().equals(base64EncodedContent);
+    }
+
+    /**
+     * Reads the file fully and encodes it as padded base64 without line breaks. A read failure is
+     * logged and gives an empty Optional, which keeps it apart from an empty file: that one gives
+     * an empty string.
+     */
+    private static Optional<String> readAsBase64(RemoteFile iconFile) {
+        try (InputStream input = iconFile.openInputStream()) {
+            byte[] iconFileContentBA = IOUtils.toByteArray(input);
+            return Optional.of(Base64.getEncoder().encodeToString(iconFileContentBA));
+        } catch (IOException | FileDoesNotExistException e) {
+            logger.log(Level.SEVERE, "IconTMBean:checkIfIconIsEqual", e);
+            return Optional.empty();
+        }
+    }
 }
